Each news row shows only the title and the indented description. Every NewsInfo also has a news type and a time, which the adapter already reads but then discards. Readers cannot tell how recent an item is or what kind it is. The screen should be able to show the type and time on their own line under the description. This should stay off by default, so existing lists look the same.

In getView the adapter pulls four values out of each NewsInfo: title, newsType, desc and time. Only two are used. The title goes into titleTextView, and the description, prefixed with two full-width spaces, goes into contentTextView. The type and time locals are assigned and then never read. The data for a "category · date" hint is already at hand; the adapter just never shows it. The row layout probably holds only the two text views found by id, so a separate view for the extra text would mean changing the layout as well.

I want the extra information to go into contentTextView, as a second line after the description. That keeps the change inside this class, and the inflated layout stays the same. It should also be an option that is off by default. The fragment builds the adapter with just a context and a list, and its rows must look exactly as they do now. So I add a boolean field, mShowMeta, initialised to false, with setShowMeta and isShowMeta. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once the flag flips. I prefer a setter to a new constructor argument because a screen can then switch the line on or off later, without rebuilding the adapter.

The content text is built with a StringBuilder that starts with the same two full-width spaces and then appends desc. When desc is null, StringBuilder.append writes "null", just as the string concatenation does today. With the flag off, the text is therefore character-for-character the same as before. A private static helper, buildMeta, joins the type and time. It skips any part that is null or empty and separates the two with two spaces when both are present. If the helper returns an empty string, no newline is added, so an item without type or time never gets a blank trailing line.

Some examples. Take type "Policy", time "2014-05-02" and desc "Rates change". Today the content reads "　　Rates change". With the option on, it reads "　　Rates change" followed by a newline and "Policy  2014-05-02". With a null type and time "09:30", the second line is just "09:30". With both empty, the text stays "　　Rates change" even when the option is on. The title line is not affected in any case.

The doc comment on the description line needs a sentence about the optional second line, otherwise it no longer describes what goes into the view. Tests should check four things. With the default flag, the content text equals the old concatenation, including when desc is null. With the flag on, each combination of present and missing type and time gives the expected second line. When both are absent, no newline appears. Calling setShowMeta with an unchanged value does not trigger a refresh.

@@ -24,6 +24,7 @@
 	private Context pContext;
 	private List<NewsInfo> mList;
 	private LayoutInflater mInflater;
+	private boolean mShowMeta = false;
 
 	private static class ViewHolder {
 		public TextView titleTextView;
@@ -125,10 +126,44 @@
 
 		holder.titleTextView.setText(title);
 		// Two full-width spaces are put before the description so it reads as an indented
-		// paragraph.
-		holder.contentTextView.setText("　　" + desc);
+		// paragraph. When the meta line is switched on, the news type and time follow on a line
+		// of their own; it is left out if both are empty.
+		StringBuilder content = new StringBuilder("　　");
+		content.append(desc);
+		if (mShowMeta) {
+			String meta = buildMeta(type, time);
+			if (meta.length() > 0) {
+				content.append("\n").append(meta);
+			}
+		}
+		holder.contentTextView.setText(content.toString());
 
 		view = convertView;
 		return view;
 	}
+
+	public void setShowMeta(boolean showMeta) {
+		if (mShowMeta != showMeta) {
+			mShowMeta = showMeta;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMeta() {
+		return mShowMeta;
+	}
+
+	private static String buildMeta(String type, String time) {
+		StringBuilder meta = new StringBuilder();
+		if (type != null && type.length() > 0) {
+			meta.append(type);
+		}
+		if (time != null && time.length() > 0) {
+			if (meta.length() > 0) {
+				meta.append("  ");
+			}
+			meta.append(time);
+		}
+		return meta.toString();
+	}
 }
